The alert's confirm button can be pressed the moment the dialog appears, so an important notice can be tapped away before anyone has read it. Screens that show such notices need to be able to ask for a wait of a chosen number of seconds. During the wait the button cannot be pressed and its label shows the seconds left; afterwards it works and reads as usual. The wait should begin again each time the dialog is shown, and button text changed meanwhile must still appear. Alerts that ask for no wait must behave exactly as today.

The dialog is modal in a strict sense. Its header comment says that neither an outside touch nor the back key dismisses it, which leaves the confirm button as the user's way out. That strictness suggests the alert is meant for things people ought to read. Yet nothing ties the button to reading: onCreate finds btn_confirm, gives it buttonText and leaves it there, ready for a tap that may already be on its way when the dialog appears.

One caller shows why this matters. CardActivationFragment turns the message on, fills it from the activation response and labels the button 我知道了, which means the user claims to have understood. A reflexive tap makes that claim meaningless. I want a caller to be able to hold the button for a few seconds, and I want this inside the dialog, because the dialog owns the button, its label and the moment of binding.

The obvious alternative is to let each screen do it, since confirmButton is a public field. But that field is null until onCreate has bound it, so a screen would need its own hook for the right moment, its own timer and its own cleanup. It would also compete with setButtonText, which currently writes the bare value straight into the view and would wipe out any countdown label. Another route is to unlock only once the message has been scrolled to its end. That does nothing for a short message that fits without scrolling, which is just as easy to tap away, so a timed wait is the more even rule.

The setting follows the shape the class already has: a public field, confirmDelaySeconds, and a setter, setConfirmDelay, usable before or after the dialog is shown. Zero is the default and means no wait. The setter clamps negative values to zero, because a negative wait has no sensible reading other than none.

The moment the wait starts needs care. Starting in onCreate alone would be simple, but one dialog object can be shown more than once: ProblemCaseDetailFragment keeps its alert in a lazy property, so reuse is likely there. If the layer keeps its view between shows, onCreate probably does not run again, and a second showing would get no wait. I therefore tie the start to the button being attached to its window, which happens at every showing, and I drop the pending tick when it is detached.

I still have to allow for the order in which the layer library binds and attaches. If onCreate runs before attachment, the attach listener starts the wait. If the view is already attached by then, that callback has been missed, so onCreate checks isAttachedToWindow and starts the wait itself. Should both happen, the second start merely resets the deadline a moment later, and updateConfirmButton clears any queued tick before posting another, so there is never more than one tick in flight.

For timekeeping I store a deadline rather than decrementing a counter. A counter drifts whenever a tick arrives late, and it gets awkward when something other than the tick redraws the label. With confirmUnlockAt as the deadline, any redraw can compute the truth from the clock. I use SystemClock.uptimeMillis because delayed messages on a view run on that same clock, so the deadline and the wake-ups agree, and time spent in deep sleep does not count as reading time.

Take a delay of 3 with the text 我知道了. Under the present lines, the button reads 我知道了 and onCreate does nothing to hold it back. Under the new lines, at attachment 3000 ms remain, which rounds up to 3, so the label is 我知道了 (3s), the button is disabled and the next tick is due in 1000 ms. When the deadline is reached, the button is enabled and the label is the plain 我知道了 again.

Now suppose setButtonText("关闭") is called 1200 ms into that wait. The present method just sets 关闭. The new one stores the value and redraws: 1800 ms remain, which rounds up to 2, so the label becomes 关闭 (2s) and the next tick is due in 800 ms, exactly when the number should change to 1. Rounding up matters here, because it means the label never shows 0 while the button is still locked.

Alerts without a wait must not notice any of this. When confirmUnlockAt is 0, updateConfirmButton only sets the text, which is what setButtonText does today for a bound button, and it leaves the enabled state alone. Because confirmButton is public, some screen might disable it for its own reasons, and a change of text should not undo that. For the same reason startConfirmDelay returns early when no delay is set and no wait is outstanding.

One less obvious case is a dialog dismissed in code halfway through its wait. Detaching removes the tick, but the button stays disabled and the deadline stays set. If the delay is then set to 0 and the dialog is shown again with the same view, the outstanding deadline prevents the early return, the new deadline is the current time, and the button is enabled at once. If the delay is still 3, the full three seconds start afresh, which is the behaviour wanted for each showing.

Calling setConfirmDelay while the dialog is on screen also takes effect immediately: it restarts the wait from that moment, and 0 releases the button. A null buttonText is already allowed by the setter, and plain concatenation would print the word null during the wait, so in that case the label is only the seconds, such as 3s. Since the user has no other exit, a very long delay would effectively trap them, and the setter's comment says so.

The comments need to move with the code. The header lists text and visibility as the state held in fields, so the delay belongs there together with the countdown. The note on setButtonText says it follows the same pattern as the other setters, which is no longer quite the whole story once the remaining seconds can follow the text.

A test should bind the dialog with no delay and check that the label is the plain text and that a button disabled from outside stays disabled after setButtonText. With a delay of 3 it should advance the main looper's clock, check the labels for 3, 2 and 1 with the button disabled, and then check that the button is enabled with its plain text. It should also cover a text change during the wait, a second showing that restarts it, and a delay set to 0 both while shown and after an early dismissal.

@@ -2,13 +2,15 @@
  * Shows a centered modal alert with a title, a scrollable message and one confirm button. The
  * constructor sets defaults, inflates dialog_alert, dims the background, turns off dismissal by
  * outside touch and by the back key, and binds btn_confirm to a click handler that reaches the
- * optional listener. Text and visibility live in fields. Each setter writes its field and updates
- * its view only if onCreate has already bound it, and onCreate copies the fields into the views,
- * so setters work before or after the dialog is shown.
+ * optional listener. Text, visibility and the confirm delay live in fields. Each setter writes its
+ * field and updates its view only if onCreate has already bound it, and onCreate copies the fields
+ * into the views, so setters work before or after the dialog is shown. With a confirm delay set,
+ * btn_confirm is disabled and counts down each time the dialog is attached, and then unlocks.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
     public AppCompatButton confirmButton;
     @Nullable
     public OnYesClickListener listener;
+    /**
+     * Seconds the confirm button stays disabled each time the dialog appears. Defaults to 0, which
+     * leaves the button usable at once.
+     */
+    public int confirmDelaySeconds;
+    // SystemClock.uptimeMillis() value at which the button unlocks, or 0 when no wait is pending
+    private long confirmUnlockAt;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmButton();
+        }
+    };
 
     public AlertDialog(@NotNull Context context) {
         super(context);
@@ -120,21 +135,34 @@
         AppCompatButton button = this.confirmButton;
         if (button != null) {
             button.setText(this.buttonText);
+            // Attaching happens on every show, so a dialog that is shown again waits again.
+            button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NotNull View v) {
+                    startConfirmDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NotNull View v) {
+                    v.removeCallbacks(AlertDialog.this.confirmTick);
+                }
+            });
+            // The listener misses an attach that happened before it was added
+            if (button.isAttachedToWindow()) {
+                startConfirmDelay();
+            }
         }
 
     }
 
     /**
      * Same pattern as the other setters: the field keeps the value for onCreate, and the view
-     * changes at once only when it is already bound.
+     * changes at once only when it is already bound. During a confirm delay the remaining seconds
+     * follow the new text.
      */
     public final void setButtonText(@Nullable String value) {
         this.buttonText = value;
-        TextView button = this.confirmButton;
-        if (button != null) {
-            button.setText(value);
-        }
-
+        updateConfirmButton();
     }
 
     public final void setMessage(@Nullable CharSequence value) {
@@ -178,6 +206,61 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * appears, with the remaining seconds in its label. 0 or less means no wait. If the dialog is
+     * already on screen, the wait restarts from now. The user cannot leave the dialog meanwhile,
+     * so keep the value small.
+     */
+    public final void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(seconds, 0);
+        View button = this.confirmButton;
+        if (button != null && button.isAttachedToWindow()) {
+            startConfirmDelay();
+        }
+
+    }
+
+    private void startConfirmDelay() {
+        // A pending wait must still be resolved when the delay was set back to 0, because the
+        // button is disabled at that point.
+        if (this.confirmDelaySeconds == 0 && this.confirmUnlockAt == 0) {
+            return;
+        }
+        this.confirmUnlockAt = SystemClock.uptimeMillis() + this.confirmDelaySeconds * 1000L;
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings the label in line with the text and the wait. The enabled state is touched only while
+     * a wait is pending or ends.
+     */
+    private void updateConfirmButton() {
+        TextView button = this.confirmButton;
+        if (button == null) {
+            return;
+        }
+        button.removeCallbacks(this.confirmTick);
+        if (this.confirmUnlockAt == 0) {
+            button.setText(this.buttonText);
+            return;
+        }
+        long remaining = this.confirmUnlockAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            this.confirmUnlockAt = 0;
+            button.setEnabled(true);
+            button.setText(this.buttonText);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked
+        long seconds = (remaining + 999) / 1000;
+        button.setEnabled(false);
+        button.setText(this.buttonText == null
+                ? seconds + "s" : this.buttonText + " (" + seconds + "s)");
+        // Wakes up exactly when the displayed number has to change
+        button.postDelayed(this.confirmTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
      * Receives the dialog layer whose confirm button was clicked.
      */
     public interface OnYesClickListener {
